The audio player widget spells out the same display handling in several places. Returning the row to its idle look (empty progress bar, play icon, zero time) is written separately for a playback error, for the end of a track and for stopping. Starting the player is likewise written once for resuming and once for when preparation finishes, and the two versions do not match on the icon. Each of these should be defined in one place, so a later change to the look cannot miss a case. What users see, the player states and the public methods must stay as they are.

The widget has one idle look: progress at 0, the play icon, and the time text formatted from 0. Three paths need it, namely the error listener, the completion listener and stopAudio, and each writes the same three view calls by hand. The completion listener even writes them in a different order from the other two, so it takes a moment's reading to see that all three mean the same thing. Anyone who adds a view to the row, or changes how the idle state looks, has to find every copy, and nothing in the code would show that one had been missed.

Starting has the same weakness. The click handler, for a paused or completed player, calls start, sets STATE_PLAYING, shows the stop icon and begins the progress updates. The prepared listener does the same except that it leaves the icon alone. That difference is easy to take for an oversight. More probably the stop icon is already set when preparation begins, which is worth checking in playAudio, but the prepared listener itself gives no hint of that.

I want one private method for each of the two meanings. resetPlaybackViews puts the three views back to idle, and startPlayback starts the player, records the state, sets the icon and launches the progress updates. I keep the state assignment out of the reset method on purpose. The error path sets STATE_ERROR, completion sets STATE_PLAYBACK_COMPLETED, and stopAudio sets STATE_IDLE only when there was a player to release. Passing a state in would force stopAudio to assign one even without a player, or need a special case, and the method would stop being purely about the display.

I also considered having the error and completion listeners simply call stopAudio, since it already ends in the idle look. That would be wrong here. stopAudio releases the MediaPlayer and sets the field to null, while the click handler calls start on the existing player when the state is completed. Going through stopAudio would therefore lose the quick replay, and it would overwrite the error and completed states with idle. Sharing only the view calls avoids all of that.

Take a track that reaches its end with the bar at 99. Under the present lines the state becomes STATE_PLAYBACK_COMPLETED, then the icon turns to play, the text shows the zero time and the bar goes to 0. Under the new lines the state is set first as before, then the bar goes to 0, the icon turns to play and the text shows the zero time. Only the order of three plain setters differs, all within one callback, so the row ends up identical. For an error with the bar at 40, the order does not change at all, and the listener still returns true.

For starting, take a click while the state is STATE_PAUSED. Both versions call start, move to STATE_PLAYING, show the stop icon and begin updating progress, in that order. When preparation finishes, the new path additionally sets the stop icon. If the icon is already the stop icon by then, as I expect, this repeats the same drawable and nothing visible changes. It also means the prepared path no longer depends on somebody else having set the icon. The duration is still stored before playback starts, which matters because the progress display presumably relies on it.

Both methods stay private, so the class gains nothing new for its users. The flash message preview dialog's binding holds this widget as a public audioPlayer field, and stopAudio keeps its signature, its release sequence and the check on currentViewIsPlaying that follows the view reset. The pause branch of the click handler is left alone, because it is neither a reset nor a start.

A test should pin the three idle paths by their result: after an error, a completion and a stop, the bar is at 0, the icon is play and the time text is the formatted zero. It should also confirm that a click after completion restarts the same player rather than preparing a new one, since that is what a careless merge of these paths would break. A last case should check that the stop icon is showing once preparation has finished.

@@ -129,10 +129,7 @@
             playAudio();
         } else {
             if (mCurrentState == STATE_PAUSED || mCurrentState == STATE_PLAYBACK_COMPLETED) {
-                mediaPlayer.start();
-                mCurrentState = STATE_PLAYING;
-                playButton.setImageResource(R.drawable.global_audio_stop);
-                startProgressUpdater();
+                startPlayback();
             } else if (mCurrentState == STATE_PLAYING) {
                 mediaPlayer.pause();
                 mCurrentState = STATE_PAUSED;
@@ -174,9 +171,7 @@
                 if (mediaPlayer.getDuration() > 0) {
                     mediaLengthInMilliseconds = mediaPlayer.getDuration();
                 }
-                mediaPlayer.start();
-                mCurrentState = STATE_PLAYING;
-                startProgressUpdater();
+                startPlayback();
             }
         }
     };
@@ -210,9 +205,7 @@
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             mCurrentState = STATE_ERROR;
-            progressBar.setProgress(0);
-            playButton.setImageResource(R.drawable.global_audio_play);
-            currentTimeTv.setText(DateTimeUtil.formatMinutesSeconds(0));
+            resetPlaybackViews();
             return true;
         }
     };
@@ -222,11 +215,30 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             mCurrentState = STATE_PLAYBACK_COMPLETED;
-            playButton.setImageResource(R.drawable.global_audio_play);
-            currentTimeTv.setText(DateTimeUtil.formatMinutesSeconds(0));
-            progressBar.setProgress(0);
+            resetPlaybackViews();
         }
     };
+
+    /**
+     * Starts or resumes the media player, which must already be prepared,
+     * and shows the row as playing.
+     */
+    private void startPlayback() {
+        mediaPlayer.start();
+        mCurrentState = STATE_PLAYING;
+        playButton.setImageResource(R.drawable.global_audio_stop);
+        startProgressUpdater();
+    }
+
+    /**
+     * Puts the views back to their idle look: no progress, play icon, zero time.
+     * The player state is left to the caller, as it differs for each case.
+     */
+    private void resetPlaybackViews() {
+        progressBar.setProgress(0);
+        playButton.setImageResource(R.drawable.global_audio_play);
+        currentTimeTv.setText(DateTimeUtil.formatMinutesSeconds(0));
+    }
 
     public void stopAudio() {
         if(mediaPlayer != null) {
@@ -235,9 +247,7 @@
             mediaPlayer = null;
             mCurrentState = STATE_IDLE;
         }
-        progressBar.setProgress(0);
-        playButton.setImageResource(R.drawable.global_audio_play);
-        currentTimeTv.setText(DateTimeUtil.formatMinutesSeconds(0));
+        resetPlaybackViews();
         if(currentViewIsPlaying != null &&
                 currentViewIsPlaying == this &&
                 currentPlayIndex == getPositionInList()) {
